The three-album recommendation binding exposes each slot only through its own numbered fields: icon1 to icon3, item1 to item3 and name1 to name3. Code that fills the section from a list of albums cannot loop over positions. It has to spell out every slot or write its own switch, and it is easy to pair the wrong icon with the wrong name. Add a way to reach a slot's icon, item container and name by a zero-based position, along with the number of slots. A position outside the section should fail with a clear message. The existing fields and bind behaviour must stay exactly as they are.

Today the binding holds fifteen child views in separate public final fields. The three album slots are icon1/item1/name1, icon2/item2/name2 and icon3/item3/name3. The doc comment on the numbered fields says these line up with the numbered ids iv_item_icon_N, ll_item_N and tv_item_name_N. Nothing in the class groups them by slot, though. A caller with a list of albums therefore has to write three near-identical blocks, or a switch on the position that maps 0 to icon1, 1 to icon2 and so on. That mapping is exactly the kind of thing that goes wrong silently: all three icons share a type and all three names share a type, so a mix-up still compiles.

The binding is the natural owner of that mapping. It already knows which view belongs to which slot, because the constructor receives them in a fixed order. I want to give it index-based accessors for the three per-slot views, plus a public constant for the slot count, so callers can write a plain loop bounded by that constant.

I keep the numbered fields. Other code may read them directly, and removing or renaming them would break it. The new accessors are purely additive. Behind them I store the same references a second time, in three private arrays: icons, items and names. The constructor builds each array from its icon1, icon2, icon3 (and so on) parameters right after assigning the fields. The arrays therefore hold the very objects the fields hold, never copies or fresh lookups.

I store arrays once rather than switching on the index inside each accessor. Each getter then stays a single expression, and the mapping from index to view is written in one place per view type, in slot order. If it were wrong, it would be visibly wrong in one line. A switch inside each of three getters would repeat the mapping three times, and that repetition is the error-prone thing the change is meant to remove.

The arrays stay private and the getters return single elements. If the arrays were exposed, a caller could store into them and break the promise that slot N always resolves to the view with id suffix N.

Indexing is zero-based. The ids and fields are numbered from 1, but the callers who want this are iterating list positions, and those start at 0. I state the offset explicitly in both places a reader would look. The numbered-field comment gains a sentence saying index 0 is slot 1. Each accessor's doc names its own example: getIcon(0) gives icon1, getItem(0) gives item1, getName(0) gives name1. The class header comment also gets a sentence saying slots can be reached by index, so it no longer describes only the numbered fields.

Range checking goes through one private static helper, checkSlotIndex. It throws IndexOutOfBoundsException when the index is negative or not less than SLOT_COUNT, and otherwise returns the index so the getter can use it inline. Plain array access would also throw, as ArrayIndexOutOfBoundsException. I still prefer an explicit message that names the valid range in terms of slots, because it reads better in a crash trace from an adapter bound to a list longer than three.

Take getName(3) as an example. The helper sees 3 >= 3 and throws with the message "Slot index 3 out of range [0, 3)". getIcon(-1) fails the same way, with -1 in the message. getName(0) returns the TextView stored for tv_item_name_1, the same object as name1, and getItem(2) returns item3. Under the present class none of these calls exist, so the binding's only accessor for the third slot's container is the item3 field.

The rest of the class stays as it is. bind keeps its lookup order and its missingId behaviour. It still returns through the single constructor call with the same argument order, and a missing view is still reported as "Missing required view with ID: " followed by the resource name. The constructor's parameter list is untouched, so bind's call compiles unchanged. getRoot still returns rootView. The four Space placeholders are not per-slot: there are four of them against three slots. I deliberately leave them out of the index-based access, and the title and more icon belong to the section as a whole, not to a slot.

One edge case is that the arrays are built from constructor parameters that bind has already verified as non-null. The accessors can therefore carry @NonNull honestly for every valid index. Because SLOT_COUNT is a compile-time constant of 3, it must stay in step with the array lengths. A future fourth slot would mean adding an id, a field, a constructor parameter and an array element together, and bumping the constant. I keep the constant next to rootView at the top of the class so it is among the first things a reader sees.

A test should inflate or mock a root with all fifteen ids and call bind. It should then check that getIcon(i), getItem(i) and getName(i) are identical, by reference, to the numbered fields for i from 0 to 2. It should also assert that -1 and SLOT_COUNT both throw IndexOutOfBoundsException, and that the message contains the offending index. A second case should confirm that a root missing, say, space_item_placeholder_2 still fails in bind with that id. That shows the new fields did not change validation.

@@ -4,6 +4,8 @@
  * Space views. bind checks all fifteen child views in a fixed order, grouped by view type rather
  * than by slot, and builds the binding only when every one is found. The first missing id in that
  * order is the one reported, so a layout missing both icon 3 and the title names icon 3 only.
+ * The views of each slot can also be reached by a zero-based slot index, bounded by SLOT_COUNT,
+ * so callers can fill the section from a list in a loop.
  */
 package com.iflytek.hi_panda_parent.databinding;
 
@@ -29,8 +31,14 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Number of album slots in this section. Index-based accessors take 0 to SLOT_COUNT - 1.
+   */
+  public static final int SLOT_COUNT = 3;
+
+  /**
    * The numbered fields line up with the numbered ids: icon1 is iv_item_icon_1, item1 is ll_item_1
-   * and name1 is tv_item_name_1, and likewise for 2 and 3.
+   * and name1 is tv_item_name_1, and likewise for 2 and 3. The index-based accessors are
+   * zero-based, so index 0 is slot 1.
    */
   @NonNull
   public final RatioImageView icon1;
@@ -80,6 +88,19 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The slot views again in slot order, so that index 0 holds the views of slot 1. They are
+   * filled in the constructor from the same references as the numbered fields.
+   */
+  @NonNull
+  private final RatioImageView[] icons;
+
+  @NonNull
+  private final LinearLayout[] items;
+
+  @NonNull
+  private final TextView[] names;
 
   /**
    * The constructor is private, so instances come only from bind after every view was found
@@ -108,6 +129,9 @@
     this.name2 = name2;
     this.name3 = name3;
     this.title = title;
+    this.icons = new RatioImageView[] {icon1, icon2, icon3};
+    this.items = new LinearLayout[] {item1, item2, item3};
+    this.names = new TextView[] {name1, name2, name3};
   }
 
   @Override
@@ -115,6 +139,44 @@
   public ConstraintLayout getRoot() {
     // Returns the same view that bind received, typed as ConstraintLayout.
     return rootView;
+  }
+
+  /**
+   * Returns the icon of the slot at the given zero-based index, so index 0 gives icon1.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than SLOT_COUNT
+   */
+  @NonNull
+  public RatioImageView getIcon(int index) {
+    return icons[checkSlotIndex(index)];
+  }
+
+  /**
+   * Returns the item container of the slot at the given zero-based index, so index 0 gives item1.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than SLOT_COUNT
+   */
+  @NonNull
+  public LinearLayout getItem(int index) {
+    return items[checkSlotIndex(index)];
+  }
+
+  /**
+   * Returns the name of the slot at the given zero-based index, so index 0 gives name1.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than SLOT_COUNT
+   */
+  @NonNull
+  public TextView getName(int index) {
+    return names[checkSlotIndex(index)];
+  }
+
+  private static int checkSlotIndex(int index) {
+    if (index < 0 || index >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot index " + index + " out of range [0, " + SLOT_COUNT + ")");
+    }
+    return index;
   }
 
   @NonNull
